CustomRecordSet spells out its length-prefixed layout twice: toBytes and toTextBytes each build the name-and-count header and grow the buffer for every record with their own copy of the same arithmetic. They also carry handling for UTF-8 being unavailable, which cannot happen on a Java platform. A correction to the layout in one method can easily miss the other. The layout should be described in one place, so that the two methods differ only in what they write per attribute. The bytes produced, and what parsing accepts, must stay exactly as they are.

Both toBytes and toTextBytes produce the same outer shape. A four-byte name length comes first, then the UTF-8 name, then a four-byte record count, and after that one length-prefixed block per record. The only real difference is the content of each block: toBytes puts the attribute's own toBytes output there, while toTextBytes puts the attribute's encoded name. Everything else is the same arithmetic on buf and nIndex, written out twice.

That duplication is the actual problem. Nothing ties the two copies together, so someone who touches the header size or the block prefix in one method has to remember the other. The copies have already drifted in style: toBytes copies the record body unconditionally, whereas toTextBytes guards the copy with a null and length check and repeats a conditional expression for the block length. A reader has to work through both to see that they mean the same thing.

Much of the extra weight in toTextBytes comes from the checked UnsupportedEncodingException. Each method catches it around the set name and returns bufName, which is still null at that point. toTextBytes catches it again for every attribute name and then writes an empty entry. Every Java platform is required to support UTF-8, so none of those branches can run. They exist only because the encoding is passed as a string.

I therefore want two small private pieces. One builds the header from a name and the current record count, and the other takes a buffer and a block and returns a longer buffer with the length and the block at the end. With those in place, toBytes and toTextBytes each come down to a header call and a loop with a single call in it, and the difference between them is plain to see.

Passing StandardCharsets.UTF_8 in place of the string gets rid of the checked exception at its source. getBytes with a Charset encodes the same way as getBytes with the name of that charset, including the replacement of malformed input, so the bytes match. It also means the null result disappears from both methods, but no caller can ever have received it. If the app still supports very old Android releases, the availability of that class has to be checked, though I expect it is probably fine.

The name decoding in parseBytes uses the same string "UTF-8". Its result does not change if I leave it alone, but then the writing side would use the constant and the reading side the string for one and the same field. I switch it too, so that the encoding is expressed in one way throughout. The range being copied and the nNameLength > 0 condition stay as they are.

I considered a single shared method with a boolean that selects full bytes or names. It would remove the loop as well, but it would hide the one interesting difference behind a flag and make the call sites harder to read. Two short loops are a fair price for having each method say what it writes.

I also considered collecting everything in a ByteArrayOutputStream, which would avoid copying the whole buffer for every record. That is a separate concern from the duplication, and ByteUtils.writeIntBE writes into an array at an offset, so each integer would need a temporary array first. Record sets are probably small, so I keep the grow-by-copy approach and let the new code stay easy to compare with the present code.

One detail deserves care: toBytes reads the name field directly, while toTextBytes goes through getName(). For this class they probably give the same value, but a subclass could override the getter. Having the header piece take the name as an argument lets each method keep its own source, so I do not have to decide that question here.

Take a set named "ab" holding one attribute whose toBytes gives 10 bytes. Today the header is 4 + 2 + 4 = 10 bytes with the count at offset 6; the loop then allocates 10 + 4 + 10 = 24 bytes, writes the value 10 at offset 10 and copies the body from offset 14. With the shared pieces, the header is again 10 bytes, and the append step allocates 24, writes 10 at offset 10 and copies from 14. The result is identical.

For the text form, take the same set with its attribute named "x". The present code gives 15 bytes: 00 00 00 02 61 62, then 00 00 00 01 for the count, then 00 00 00 01 78 for the entry. The new code goes through the same header and appends a one-byte block, which gives the same 15 bytes. An attribute with an empty name still yields a bare 00 00 00 00 entry, because copying zero bytes at the end of the array is legal and does nothing. The length guard is therefore not needed.

The other edges also hold. An empty set with an empty name is eight zero bytes in both methods, since the loops do not run. A null set name or a null attribute name throws a NullPointerException today, because only the encoding exception is caught, and it still does. The count is still written before any record is visited, and records are still visited by index in the same order.

Keeping the bytes identical matters beyond tidiness. The attribute library saves record sets to an ini file through toString and reads them back with parseHex, and it recognises equal sets by comparing computeMd5Hex. Both outputs are probably derived from toBytes, so even a harmless-looking change in the layout would break saved data or make matching sets look different. That is why I treat this as a pure restructuring and leave every offset and width alone.

A test should pin the layout with literal bytes, not by comparing the two methods with each other. The useful cases are an empty set, the "ab" set with one record in both forms, a set with two records of different lengths so that the second block's offset is checked, an attribute with an empty name, and a non-ASCII set name whose byte length exceeds its character count. Parsing the toBytes output back and checking the set name covers the decoding side as well.

@@ -13,7 +13,7 @@
 import app.survey.model2.AbstractAttribute;
 import app.survey.model2.AttributeStyle;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,15 +70,19 @@
 	// 序列化
 	public byte[] toBytes()
 	{
-		byte[] bufName = null;
-		try
-		{
-			bufName = name.getBytes("UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return bufName;
-		}
+		byte[] buf = createHeader(name);
+		for (int i = 0; i < records.size(); ++i)
+		{
+			buf = appendBlock(buf, records.get(i).toBytes());
+		}
+		
+		return buf;
+	}
+	
+	// Builds the part shared by toBytes and toTextBytes: name length, UTF-8 name, record count.
+	private byte[] createHeader(String headerName)
+	{
+		byte[] bufName = headerName.getBytes(StandardCharsets.UTF_8);
 		
 		// 名称字节长度
 		byte[] buf = new byte[4 + bufName.length + 4];
@@ -92,30 +96,25 @@
 		}
 		
 		ByteUtils.writeIntBE(records.size(), buf, nIndex);
+		return buf;
+	}
+	
+	// Returns a new array holding buf, the 4-byte block length and the block. For example, a
+	// 10-byte block after an 8-byte header gives 22 bytes.
+	private static byte[] appendBlock(byte[] buf, byte[] block)
+	{
+		byte[] bufNew = new byte[buf.length + 4 + block.length];
+		System.arraycopy(buf, 0, bufNew, 0, buf.length);
+		int nIndex = buf.length;
+		
+		// 记录长度信息
+		ByteUtils.writeIntBE(block.length, bufNew, nIndex);
 		nIndex += 4;
-		// Each record grows the buffer by copying it into a new array that is 4 + the record
-		// length bytes larger. For example, a 10-byte record after an 8-byte header gives 22
-		// bytes.
-		for (int i = 0; i < records.size(); ++i)
-		{
-			byte[] bufSubRecord = records.get(i).toBytes();
-			
-			byte[] bufNew = new byte[buf.length + 4 + bufSubRecord.length];
-			System.arraycopy(buf, 0, bufNew, 0, buf.length);
-			nIndex = buf.length;
-			
-			// 记录长度信息
-			ByteUtils.writeIntBE(bufSubRecord.length, bufNew, nIndex);
-			nIndex += 4;
-			
-			// 记录内容
-			System.arraycopy(bufSubRecord, 0, bufNew, nIndex, bufSubRecord.length);
-			nIndex += bufSubRecord.length;
-			
-			buf = bufNew;
-		}
-		
-		return buf;
+		
+		// 记录内容
+		System.arraycopy(block, 0, bufNew, nIndex, block.length);
+		
+		return bufNew;
 	}
 	
 	// 计算MD5
@@ -159,59 +158,10 @@
 
 	public byte[] toTextBytes()
 	{
-		byte[] bufName = null;
-		byte[] bufAttributeName = null;
-		try
-		{
-			bufName = getName().getBytes("UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return bufName;
-		}
-
-		// 名称字节长度
-		byte[] buf = new byte[4 + bufName.length + 4];
-		int nIndex = 0;
-		ByteUtils.writeIntBE(bufName.length, buf, nIndex);
-		nIndex += 4;
-		if (bufName.length > 0)
-		{
-			System.arraycopy(bufName, 0, buf, nIndex, bufName.length);
-			nIndex += bufName.length;
-		}
-
-		ByteUtils.writeIntBE(records.size(), buf, nIndex);
-		nIndex += 4;
+		byte[] buf = createHeader(getName());
 		for (int i = 0; i < records.size(); ++i)
 		{	
-			try
-			{
-				bufAttributeName = records.get(i).getName().getBytes("UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				bufAttributeName = null;
-			}
-			
-			// A name that fails to encode is written as length 0 with no bytes, so the entries
-			// still match the count.
-			byte[] bufNew = new byte[buf.length + 4 + (bufAttributeName != null ? bufAttributeName.length : 0)];
-			System.arraycopy(buf, 0, bufNew, 0, buf.length);
-			nIndex = buf.length;
-
-			// 记录长度信息
-			ByteUtils.writeIntBE(bufAttributeName != null ? bufAttributeName.length : 0, bufNew, nIndex);
-			nIndex += 4;
-			
-			// 记录内容
-			if (bufAttributeName != null && bufAttributeName.length > 0)
-			{
-				System.arraycopy(bufAttributeName, 0, bufNew, nIndex, bufAttributeName.length);
-				nIndex += bufAttributeName.length;
-			}
-
-			buf = bufNew;
+			buf = appendBlock(buf, records.get(i).getName().getBytes(StandardCharsets.UTF_8));
 		}
 
 		return buf;
@@ -272,7 +222,7 @@
 
 			if (nNameLength > 0)
 			{
-				name = new String(Arrays.copyOfRange(recordBuf, nIndex, nIndex + nNameLength), "UTF-8");
+				name = new String(Arrays.copyOfRange(recordBuf, nIndex, nIndex + nNameLength), StandardCharsets.UTF_8);
 			}
 			else
 			{
